The luminescence layer of the Alien Pitt younger sister always draws at the same full, steady brightness. It also draws while the mob is invisible, so its glowing markings float in mid-air and give away a creature that should be hidden. The glow should breathe slowly between a dimmer and a full level over time, and it should not draw at all while the mob is invisible.

Today the anonymous RenderLayer in the constructor asks the buffer source for a consumer with the render type built from LAYER_TEXTURE. It then calls m_7695_ on the parent model with full-bright packed light 15728640, the overlay from LivingEntityRenderer.m_115338_, and colour multipliers fixed at 1.0F, 1.0F, 1.0F, 1.0F. m_6494_ already receives ageInTicks but never uses it, so nothing about the glow changes from frame to frame. The method also has no check on the entity at all. When the mob turns invisible the base model is no longer drawn, but this layer still sends its vertices with the luminescence texture, and only the glowing parts stay on screen.

The cause of the flat look is the constant colour. The render type stays the same because the luminescence texture should keep its existing render type. I can vary the red, green and blue multipliers together, since scaling those channels dims the layer's output. Alpha stays at 1.0F so the layer's blending is unchanged. The invisibility problem comes from the missing early exit. Returning from m_6494_ when entity.m_20145_() is true skips the layer for exactly the frames where it must not show. It does this without touching the base model pass, which the parent renderer already handles.

For the pulse I compute one factor from ageInTicks. ageInTicks already includes the partial tick, so the animation is smooth and stays tied to each entity's own age. I take a sine of ageInTicks over a 40-tick period, map its -1 to 1 range onto 0.6 to 1.0, and pass the result as all three colour channels. I put the period and the lower bound in two final fields next to LAYER_TEXTURE, in the same non-static style, so they can be tuned in one spot. The mapping goes in a small private helper inside the layer so that m_6494_ stays readable. I considered a second overlay texture or changing the packed light instead. The light value is kept at full-bright on purpose, as its comment says, and lowering it would make the markings react to the world's lighting instead of pulsing on their own.

Some examples follow. At ageInTicks 0 the sine is 0, so the factor is 0.6 + 0.4 × 0.5 = 0.8, where the present code gives 1.0. At ageInTicks 10 the sine is 1, so the factor is 1.0, the same as today's peak. At ageInTicks 30 the sine is -1, so the factor drops to the floor of 0.6. A mob with m_20145_() true draws nothing in this layer, while today it draws the full glow. Since the factor never goes below 0.6, the markings never fully vanish while the mob is visible.

Nothing outside the layer and the header comment needs to change. The entity renderers registration still constructs the renderer through the same constructor reference, and m_5478_ still returns the base texture. The header comment gets a sentence on the pulse and the invisibility skip so that it stays accurate. A test, or a manual check in game, should confirm three things: the factor stays within 0.6 to 1.0 for any ageInTicks, it repeats every 40 ticks, and an invisible mob shows no floating glow.

@@ -3,7 +3,8 @@
  * the same model a second time through an extra RenderLayer that uses a separate luminescence
  * texture. The constructor bakes the model through the context's lookup of LAYER_LOCATION, passes
  * a 0.5 shadow radius, and hands the anonymous layer to m_115326_. m_5478_ then supplies the base
- * texture for each draw.
+ * texture for each draw. The luminescence layer pulses slowly with the entity's age and is skipped
+ * while the entity is invisible, so the glow never gives away a hidden mob.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -27,14 +28,28 @@
 			// Built once per layer instance, so every frame reuses this same location instead of
 			// creating a new one.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/alienpitt_younger_sister_luminescence.png");
+			// Ticks for one full bright-dim-bright cycle of the glow.
+			final float PULSE_PERIOD_TICKS = 40.0F;
+			// Lowest colour strength the glow reaches; the peak is always 1.0.
+			final float MIN_GLOW = 0.6F;
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AlienPittYoungerSisterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible mob must not betray itself through its glowing markings.
+				if (entity.m_20145_())
+					return;
+				float glow = glowStrength(ageInTicks);
 				// The buffer is requested with the glow texture's own render type, so these
 				// vertices use the luminescence image and not the base texture.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// full-bright light so the layer glows
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// full-bright light so the layer glows; the colour channels carry the pulse
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
+			}
+
+			private float glowStrength(float ageInTicks) {
+				float phase = (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / PULSE_PERIOD_TICKS);
+				// map the sine's -1..1 range onto MIN_GLOW..1
+				return MIN_GLOW + (1.0F - MIN_GLOW) * (phase * 0.5F + 0.5F);
 			}
 		});
 	}
